While a converted file is being downloaded, `downloadFile` says nothing until the whole body has arrived, so on a slow connection the user cannot tell a long download from a stuck one. Let a caller optionally follow the download as a whole percentage from 0 to 100, delivered on the main thread so it can go straight to a view, and only when the number changes. If the server does not announce a size, no percentage is reported. An exception from the caller's handler ends the activity like any other download failure. Existing calls must keep working exactly as they do.

Today `downloadFile` takes an activity and a url, and it gets the response content with a single `response.body()!!.bytes()`. That call returns only when every byte is in memory, and the function offers no other way to learn how far it has got. A caller that wants to show a progress bar has nothing to drive it with. The silence comes from the shape of that one line, so both the signature and the way the body is read have to give a little.

I add a last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null. Calls that pass two arguments still compile and take the branch that uses `bytes()`, so their download is read as it is now. Only when a handler is given does a new private function, `readWithProgress`, read the body in pieces of up to 8192 bytes and compute the percentage from the bytes received and the announced length. I prefer a plain percentage to raw byte counts because a progress view needs just that, and the handler then does not have to deal with an unknown total itself.

The tempting alternative is to stream straight into the file and count on the way. I decide against it here. The existing comments say that the whole body is read before anything is written, and that `FileOutputStream` replaces an existing file of the same name. With direct streaming, a connection that drops halfway would leave a truncated file in place of an earlier good one. Collecting the pieces in a `ByteArrayOutputStream` keeps the present order: a failed download never reaches the output stream. The cost is memory, since the buffer grows and `toByteArray` makes a copy at the end, but the current code already holds the full body, and only callers asking for progress pay the extra.

Take a body with an announced length of 20000 bytes, and suppose each read fills the buffer. Under the present line the caller hears nothing, and then `body` holds 20000 bytes. With a handler, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100, and `body` holds the same 20000 bytes. For a body of 5000000 bytes the first full read comes to 0 percent, which is reported once because `lastPercent` starts at -1; the following reads stay silent until the figure reaches 1. That limits the switches to the main thread to at most 101 for a download, however many reads it takes.

The length needs care. `contentLength()` returns -1 when the size is unknown, which also happens when OkHttp unpacks a gzip response by itself, and it can be 0 for an empty body. Both cases skip the calculation, so there is no division by zero and no invented number; a caller should start with an indeterminate bar. `bytes()` also throws when the announced and actual lengths disagree, so I repeat that check after the loop to avoid accepting a short body only because someone is watching. The percentage is capped at 100 for a body that runs past its announced length, just before that check rejects it.

The handler runs inside `withContext(Dispatchers.Main)`, the same way the failure path already reaches `finishWithToast`. Because the reading happens within the existing try, an exception thrown by the handler lands in the `catch` and finishes the activity. That matches the rule the doc comment already gives for any exception there, but it may surprise someone writing a handler, so I spell it out. Whoever starts the download still has to pass a handler and draw the bar, which probably belongs in the activity.

Tests should pin down the sequence for a known length, ending in 100 with no repeated values, and the absence of any report for an unknown or zero length. They should also check that the saved bytes are identical with and without a handler, and that a body shorter than announced leaves an existing file alone.

@@ -6,18 +6,29 @@
 import com.talletix.ebookviewerandconverter.activity.PDFPreviewActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import text.tables.StringDecoder
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Must run in a coroutine. An empty body or any exception inside the try finishes the activity
  * through finishWithToast on the main thread.
+ *
+ * onProgress, if given, is called on the main thread with the percentage received (0 to 100) each
+ * time it changes. It is not called when the server does not announce the size of the body. An
+ * exception it throws counts as a failed download.
  */
-suspend fun downloadFile(activity: ConvertFileActivity, url: String) {
+suspend fun downloadFile(
+    activity: ConvertFileActivity,
+    url: String,
+    onProgress: ((Int) -> Unit)? = null
+) {
     //directory where the downloaded file is saved
     val mediaDirs : Array<File> = activity.getExternalMediaDirs()
     val rootPath : String = mediaDirs.get(0).getAbsolutePath()
@@ -36,7 +47,9 @@
             return
         }
         // The whole body is read into memory before anything is written.
-        val body: ByteArray = response.body()!!.bytes()
+        val responseBody: ResponseBody = response.body()!!
+        val body: ByteArray =
+            if (onProgress == null) responseBody.bytes() else readWithProgress(responseBody, onProgress)
         //write the downloaded bytes to the file
         val dataOutputStream = DataOutputStream(FileOutputStream(file))
         // FileOutputStream replaces any existing file with the same name.
@@ -63,3 +76,34 @@
         return
     }
 }
+
+//reads the whole body into memory and reports each new percentage on the main thread
+private suspend fun readWithProgress(responseBody: ResponseBody, onProgress: (Int) -> Unit): ByteArray {
+    // -1 when the size is unknown
+    val total: Long = responseBody.contentLength()
+    val received = ByteArrayOutputStream()
+    val buffer = ByteArray(8192)
+    var lastPercent = -1
+    val input = responseBody.byteStream()
+    try {
+        var count = input.read(buffer)
+        while (count != -1) {
+            received.write(buffer, 0, count)
+            if (total > 0) {
+                val percent = (received.size() * 100L / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+            count = input.read(buffer)
+        }
+    } finally {
+        input.close()
+    }
+    // ResponseBody.bytes() rejects a body of the wrong length too.
+    if (total != -1L && total != received.size().toLong()) {
+        throw IOException("Expected $total bytes but received ${received.size()}")
+    }
+    return received.toByteArray()
+}
